The only way to learn which constant one of these suppliers stands for is to call a() and receive it wrapped in a new c_2. Code that just needs the number has to build the wrapper and then unpack it. Code that has a bare index has to construct a throwaway supplier first. The supplier should also hand out its plain int constant directly, and any index should be resolvable to its constant without an instance. What a() returns for every index, including the default for out-of-range values, must stay exactly as it is today.

Today the whole mapping lives inside a(). It switches on the final field `index` and, in every branch, returns `new c_2(...)` around one of thirty int literals. Indices 0 to 28 each have their own case, and everything else falls through to default with 2131888220. The number itself is never available on its own. It exists only as a constructor argument to c_2, so the only way to reach it is through a() and whatever c_2 exposes. I would rather not rely on that.

This matters because the object is nothing but a lookup from an index to a constant. The wrapping in c_2 is what the a_2 contract asks for, but it is not the essence of the class. Callers construct suppliers with fixed literal indices, for example `new TextIdSupplierD(12)` or `new TextIdSupplierD(0)`. These are handed to a7.a_2.d or LazyFactory.of. Those callers want the wrapped form and must keep getting it. Any new code that only needs the int, or only has an index, is badly served by the current shape.

The cleanest split that the code itself suggests is to move the switch out of a() into a static method, `textIdFor(int index)`, that returns the bare int. Then a() wraps that result: `return new c_2(textIdFor(index));`. I also add an instance accessor, `textId()`, which returns `textIdFor(index)` for the supplier's own index. The static method serves code holding only an index. The instance method serves code holding a supplier. With this split there is exactly one switch and one copy of every literal, so the two access paths cannot drift apart.

I considered the alternative the switch almost invites: replacing it with an int array of thirty entries indexed by `index`. That would change how out-of-range values are handled. Negative indices and indices from 29 upward would need an explicit bounds check to keep landing on 2131888220, and the literal for that default would end up either in the array or beside it. Keeping the switch and only changing what each branch returns preserves the existing default semantics literally. Every case keeps its number, and default stays default.

I also considered making textIdFor call a() on a fresh instance and reading the number back out. That would need knowledge of c_2's internals that this class does not have. It would also create exactly the allocation the feature is meant to avoid. So the literals move into the static method. The two comments that describe the run of constants and the default branch move with them, since they still describe the same switch.

The case bodies change from `return new c_2(N);` to `return N;` with the same N in every branch. Nothing else in the switch moves: the case labels, their order, the low constants for cases 0, 1, 3, 12, 15, 23 and 27, and the default. The class header comment gains a sentence naming textId() and textIdFor(int). The Javadoc on `index` now says the cases are selected in textIdFor rather than implying they are in a(). The existing comments inside the switch stay accurate as written, because they speak only of cases and constants, not of the c_2 wrapper.

Concrete values make the equivalence easy to check. For index 12, the present a() returns `new c_2(2131888189)`. Under the new lines, textIdFor(12) returns 2131888189, textId() on that supplier returns 2131888189, and a() returns `new c_2(2131888189)`. For index 13 the same chain gives 2131888207 and `new c_2(2131888207)`. For an out-of-range index such as 40 or -1, the present a() reaches default and returns `new c_2(2131888220)`. The new textIdFor(40) and textIdFor(-1) both return 2131888220, and a() still wraps that value.

The edge cases are the ones the switch already handles. Every int is valid input, because default catches everything outside 0 to 28. So the static method needs no validation and throws nothing, which matches how a() behaves now. A fresh c_2 is still created on every call to a(), so any caller that relies on getting a new object each time is unaffected. The methods are final on a final class, or static, so there is no overriding to worry about.

Callers are unaffected. Every existing construction and every a() result stays the same. `index` keeps its name and visibility, and no existing member is renamed. The only additions a caller can observe are the two new public methods. Because the class is final, adding them cannot clash with a subclass.

A test should pin the relationship in both directions. For every index from 0 to 28, plus a few outside values such as 29, -1 and Integer.MAX_VALUE, textIdFor(i) should equal new TextIdSupplierD(i).textId(). A fixed table of expected ints should spot-check the irregular cases: 0 gives 2131888145, 12 gives 2131888189, 27 gives 2131888182, 28 gives 2131888219, and anything outside the range gives 2131888220. If c_2 offers a way to compare or read its value, which still has to be checked, the test should also confirm that a() wraps the same number that textId() returns.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of thirty int constants by the index fixed at construction and returns it in a new
  * c_2 on every call to a(). Apart from that index the object holds nothing, so repeated calls take
- * the same branch.
+ * the same branch. The bare constant is also available through textId(), or through the static
+ * textIdFor(int) for any index without building an instance.
  */
 package app.resources;
 
@@ -10,8 +11,8 @@
 
 public final class TextIdSupplierD implements a_2 {
     /**
-     * Fixed by the constructor. Values 0 to 28 each select their own case, and every other value
-     * selects default.
+     * Fixed by the constructor. Values 0 to 28 each select their own case in textIdFor, and every
+     * other value selects default.
      */
     public final int index;
 
@@ -19,73 +20,88 @@
         this.index = index;
     }
 
+    /**
+     * Returns the constant that a() wraps for this supplier's index, without creating a c_2.
+     */
+    public final int textId() {
+        return textIdFor(index);
+    }
+
     @Override
     public final Object a() {
+        return new c_2(textIdFor(index));
+    }
+
+    /**
+     * Returns the constant that a TextIdSupplierD built with the given index wraps in a(), without
+     * creating an instance or a c_2. Indices outside 0 to 28 give the default constant.
+     */
+    public static int textIdFor(int index) {
         // The main run starts at 2131888198 for case 2. Cases 0, 1, 3, 12, 15, 23 and 27 use lower
         // constants, so case 12 gives 2131888189 while case 13 gives 2131888207.
         switch (index) {
             case 0:
-                return new c_2(2131888145);
+                return 2131888145;
             case 1:
-                return new c_2(2131888179);
+                return 2131888179;
             case 2:
-                return new c_2(2131888198);
+                return 2131888198;
             case 3:
-                return new c_2(2131888180);
+                return 2131888180;
             case 4:
-                return new c_2(2131888199);
+                return 2131888199;
             case 5:
-                return new c_2(2131888200);
+                return 2131888200;
             case 6:
-                return new c_2(2131888201);
+                return 2131888201;
             case 7:
-                return new c_2(2131888202);
+                return 2131888202;
             case 8:
-                return new c_2(2131888203);
+                return 2131888203;
             case 9:
-                return new c_2(2131888204);
+                return 2131888204;
             case 10:
-                return new c_2(2131888205);
+                return 2131888205;
             case 11:
-                return new c_2(2131888206);
+                return 2131888206;
             case 12:
-                return new c_2(2131888189);
+                return 2131888189;
             case 13:
-                return new c_2(2131888207);
+                return 2131888207;
             case 14:
-                return new c_2(2131888208);
+                return 2131888208;
             case 15:
-                return new c_2(2131888181);
+                return 2131888181;
             case 16:
-                return new c_2(2131888209);
+                return 2131888209;
             case 17:
-                return new c_2(2131888210);
+                return 2131888210;
             case 18:
-                return new c_2(2131888211);
+                return 2131888211;
             case 19:
-                return new c_2(2131888212);
+                return 2131888212;
             case 20:
-                return new c_2(2131888213);
+                return 2131888213;
             case 21:
-                return new c_2(2131888214);
+                return 2131888214;
             case 22:
-                return new c_2(2131888215);
+                return 2131888215;
             case 23:
-                return new c_2(2131888190);
+                return 2131888190;
             case 24:
-                return new c_2(2131888216);
+                return 2131888216;
             case 25:
-                return new c_2(2131888217);
+                return 2131888217;
             case 26:
-                return new c_2(2131888218);
+                return 2131888218;
             case 27:
-                return new c_2(2131888182);
+                return 2131888182;
             case 28:
-                return new c_2(2131888219);
+                return 2131888219;
             // Every index outside 0 to 28 ends here and receives 2131888220, one past case 28's
             // 2131888219.
             default:
-                return new c_2(2131888220);
+                return 2131888220;
         }
     }
 }
